The header banner response carries either the maintenance warning or the silent-update alert, but nothing in it says which one was chosen. Both use the same isAlertMsgRequired flag, so a page that wants to style the two differently, or remember their dismissal separately, has to guess from the remaining content. Let a caller send the request parameter includeBannerSource=true and receive an extra bannerSource entry in the JSON, with the value maintenance or silentUpdate. Requests without the parameter must get today's answer, the choice of banner must not change, and a null result must still print as null.

The action asks the maintenance check for an object first, then settles on one object in op and prints it. That object is either what MaintenanceUtil.showWarningMessage returned or what silentUpdateAlertMsgDetails returned. At the moment of choosing, the code knows exactly which of the two it took, but that knowledge is gone once op is printed. Both objects are read here through the same isAlertMsgRequired key, so that flag tells a client nothing about where the banner came from.

The ambiguity matters most where a maintenance alert is required and silent-update details are fetched as well. Depending on the silent-update result, the same request can yield either object from one call to the next. A page that remembers a dismissed banner could then apply the dismissal of one kind to the other. Reporting the source has to happen here, because this is the only point where the choice is made.

I want the source to be opt-in. Adding a key to every response would probably be harmless, but some client may iterate over the entries, and nothing in this action proves otherwise. A request parameter, includeBannerSource, keeps the default output as it is. Boolean.parseBoolean suits it well: an absent parameter arrives as null and reads as false, TRUE and true both switch it on, and anything else, such as 1 or yes, leaves it off.

For tracking the choice, a local string beside op is enough. It starts as maintenance and becomes silentUpdate in the two spots where op takes the silent-update object. I considered comparing op with maintenanceOp by identity just before printing, which would save the local. That hides the meaning in a reference comparison and breaks quietly if someone later copies one of the objects. Setting the value next to the assignment keeps the decision and its label together. The inner if and else have no braces today, so the silent-update arm needs them once it holds two statements, and I brace the else to match.

The label goes onto a copy, not onto the object itself. I don't know that either check builds a fresh object for each call, and one of them may keep its result for reuse. Writing into a reused object would leak bannerSource into later responses that never asked for it. A new JSONObject filled with putAll and then given the extra entry avoids that at trivial cost. The raw map type in this JSON library produces unchecked warnings, so the small helper suppresses them locally.

Take a maintenance object with isAlertMsgRequired true and removeCloseOption false, and a silent-update object holding only isAlertMsgRequired true. The present code prints {"isAlertMsgRequired":true}, and the new code prints the same when the parameter is absent. With includeBannerSource=true it prints those contents plus "bannerSource":"silentUpdate". If the silent-update object instead has isAlertMsgRequired false, the maintenance object wins as it does now, and the opted-in response carries its two entries plus "bannerSource":"maintenance".

Null needs care. When the maintenance result is null, nothing is chosen and the literal null is printed, and the same happens when no maintenance alert is needed and the silent-update details come back null. I leave both alone even for callers who opt in: an object holding only a source would claim a banner that does not exist. The check on op before labelling covers both cases, so the local's starting value of maintenance never reaches a response without an object behind it. A non-null silent-update object that needs no alert still gets its label, because the entry says which check supplied the object, not whether a banner should be shown.

The comment on the first branch says the silent-update details are sent as they are, which stops being accurate for an opted-in request, so I reword it to speak of the choice only. The description at the top of the file should mention the parameter too. The labelling belongs before the FINEST log line, so that the logged JSON matches what is printed. One thing still to be checked is that neither check already uses a bannerSource key, since the label would overwrite it in the copy; that seems unlikely.

Tests should pin each winning path with the parameter on: no maintenance alert, a silent-update win, a fallback to maintenance, and a maintenance alert that has no close option. One case without the parameter should assert that bannerSource is absent, and one with a null choice should assert that null is printed even when the source is requested. It is also worth asserting that the object returned by the silent-update check has no new key afterwards, since that is the whole reason for copying.

@@ -4,6 +4,8 @@
  * removeCloseOption flags decide whether silent-update details are fetched and which object wins.
  * When the maintenance result is null, nothing is chosen and the literal null is printed. Any
  * exception is only logged, and the writer is closed in every case.
+ * With the request parameter includeBannerSource=true, a chosen object is printed with an extra
+ * bannerSource entry, either maintenance or silentUpdate, that tells which check supplied it.
  */
 package com.me.dconpremise.webclient.common;
 
@@ -26,6 +28,14 @@
 public class HeaderBannerAction extends DispatchAction {
 
     public static Logger logger = Logger.getLogger(HeaderBannerAction.class.getName());
+
+    // Request parameter with which a caller asks for the source of the banner.
+    private static final String INCLUDE_BANNER_SOURCE_PARAM = "includeBannerSource";
+
+    // Response entry that holds the source, and the values it can take.
+    private static final String BANNER_SOURCE_KEY = "bannerSource";
+    private static final String SOURCE_MAINTENANCE = "maintenance";
+    private static final String SOURCE_SILENT_UPDATE = "silentUpdate";
     
     public void bannerMsgDetails(ActionMapping mapping, ActionForm aform, HttpServletRequest request, HttpServletResponse response) {
         PrintWriter output = null;
@@ -36,11 +46,14 @@
             Long userID = SYMClientUtil.getCurrentlyLoggedInUserID(request);
             JSONObject maintenanceOp = MaintenanceUtil.showWarningMessage(userID);
             JSONObject op = null;
-            // No maintenance alert is needed, so the silent-update details are sent as they are,
-            // even when they are null.
+            // Names the check that supplied op. It has no meaning while op is null.
+            String bannerSource = SOURCE_MAINTENANCE;
+            // No maintenance alert is needed, so the silent-update details are chosen whatever
+            // they hold, even when they are null.
             if(maintenanceOp != null && maintenanceOp.get("isAlertMsgRequired").equals(false)) {
                 DCSilentUpdateAction action = new DCSilentUpdateAction();
                 op = action.silentUpdateAlertMsgDetails(request, response);
+                bannerSource = SOURCE_SILENT_UPDATE;
             } 
             else if(maintenanceOp != null && maintenanceOp.get("isAlertMsgRequired").equals(true)){
                 // A closable maintenance alert gives way only to a silent-update result that also
@@ -50,15 +63,21 @@
                     DCSilentUpdateAction action = new DCSilentUpdateAction();
                     JSONObject silentUpdateOp = action.silentUpdateAlertMsgDetails(request, response);
                     logger.info("sp update = " + silentUpdateOp);
-                    if(silentUpdateOp != null && silentUpdateOp.get("isAlertMsgRequired").equals(true))
+                    if(silentUpdateOp != null && silentUpdateOp.get("isAlertMsgRequired").equals(true)) {
                         op = silentUpdateOp;
-                    else
+                        bannerSource = SOURCE_SILENT_UPDATE;
+                    } else {
                         op = maintenanceOp;
+                    }
                 } else {
                     // A maintenance alert without a close option always wins, and silent-update
                     // details are not fetched.
                     op = maintenanceOp;
                 }
+            }
+            // Only a caller that asks for the source gets it, and a null result stays null.
+            if(op != null && Boolean.parseBoolean(request.getParameter(INCLUDE_BANNER_SOURCE_PARAM))) {
+                op = addBannerSource(op, bannerSource);
             }
             logger.log(Level.FINEST, "output json = " + op);
             output.println(op);
@@ -71,4 +90,14 @@
             }
         }
     }
+
+    // Returns a copy of the banner with its source added. The banner itself is left untouched,
+    // because the check that supplied it may hand out the same object again.
+    @SuppressWarnings("unchecked")
+    private JSONObject addBannerSource(JSONObject banner, String bannerSource) {
+        JSONObject bannerWithSource = new JSONObject();
+        bannerWithSource.putAll(banner);
+        bannerWithSource.put(BANNER_SOURCE_KEY, bannerSource);
+        return bannerWithSource;
+    }
 }
